The clue list test sizes two RecyclerViews by hand, once for the customer home's app cards and once for the clue rows. The two copies of the measure and layout calls differ only in their height limit, so the width has to be kept in step across four places. State that sizing once, and keep both height limits and every check as they are.

The test needs real item views in two RecyclerViews, `apps` and `list`. For each one it calls `measure` with an exact width of 1080 and an `AT_MOST` height, then calls `layout` from 0, 0 to 1080 and the `measuredHeight`. The two pairs of calls are identical except for the receiver and the height limit, which is 1920 for the cards and 4000 for the clues. Each `measure` call is one long line of nested `makeMeasureSpec` calls, so a reader has to compare the two closely to find that single difference.

The weakness is that the width 1080 appears four times, and within each pair the measured width and the laid-out width have to agree. If someone changes the width in one `measure` call and forgets the matching `layout` call, the view is measured for one width and placed at another, and nothing in the test points at the mismatch. I want one private extension function on `RecyclerView` that takes only the height limit and holds the width in a single local value used by both calls.

I keep the height limit as a required parameter, because it is the one thing that really varies and each call site has its own reason for its value. Using 4000 for both would remove the parameter, but it would also change how the cards are measured, which a refactoring should not do. I also leave the function in this class: `ServedTest` may look like a natural home, but whether other tests need the same sizing would still have to be checked. Making it an extension lets the call sites read as an action on `apps` or `list`, and `measuredHeight` inside it is plainly that of the view being laid out.

Suppose the two cards need 600 pixels of height. Today `apps` is measured with a limit of 1920, reports a `measuredHeight` of 600 and is laid out at 0, 0, 1080, 600. With the shared function, a limit of 1920 produces the same two specs and the same four bounds. If the clue rows needed 5000 pixels, the limit would cap `list` at 4000, both today and afterwards. The order matters too: `measuredHeight` must be read after `measure` has run, so the function keeps the two calls in that sequence.

The comments have to follow the code. The explanation of measuring and then laying out belongs on the function, while each call site keeps only the reason for its own limit. No new case is needed, since the existing steps already exercise both uses: the click on adapter position 1 needs a laid-out card, and the later checks on the clue rows probably depend on `list` in the same way. The waits for two items stay ahead of both calls, because sizing an empty adapter would create no view holders.

@@ -64,10 +64,8 @@
         // The app cards fill in only after the platformStatistics answer arrives.
         waitFor { (apps.adapter as CustomerOtherAppAdapter).data.size == 2 }
         assertEquals(2, (apps.adapter as CustomerOtherAppAdapter).data.size)
-        // Measured 1080 wide and at most 1920 tall, then laid out, so that both card positions get
-        // view holders.
-        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        apps.layout(0, 0, 1080, apps.measuredHeight)
+        // The height limit of 1920 leaves room for both card positions to get view holders.
+        apps.layOutItems(maxHeight = 1920)
         // Position 1 is the second served card, app_id 1022 named 线索.
         apps.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
@@ -80,8 +78,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { (list.adapter as ClueListAdapter).data.size == 2 }
         // The height limit of 4000 leaves room for both clue rows to be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        list.layOutItems(maxHeight = 4000)
 
         // single() also asserts that opening the list sent exactly one clue request.
         val request = server.requests("api/v1/clue/list").single()
@@ -109,6 +106,20 @@
         assertTrue(texts(activity.window.decorView).contains("线索"))
     }
 
+    /**
+     * Measures the list 1080 wide and at most [maxHeight] tall, then lays it out at the measured
+     * height, so that the items that fit get view holders. The adapter must hold its items already.
+     */
+    private fun RecyclerView.layOutItems(maxHeight: Int) {
+        val listWidth = 1080
+        measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        // measuredHeight is only valid once measure has run.
+        layout(0, 0, listWidth, measuredHeight)
+    }
+
     companion object {
         /** The app's Application reads the API address once: the stand-in is up before it starts. */
         @JvmStatic
